TextLink marks itself as a link by color alone. Inside or beside body text, a reader who cannot easily tell the primary color from the text color has nothing else to go on. Callers should be able to ask for an underline: always shown, or shown only while the link is pressed or focused. Both the string form and the slot form need the choice. A disabled link should never be underlined, since it cannot be followed. Links that do not ask for an underline must look exactly as they do today.

TextLink picks its contentColor from UiTheme.colors.primary when enabled is true and from UiTheme.colors.textDisabled otherwise, and it provides size.textStyle unchanged through LocalTextStyle. Neither overload has a parameter that touches text decoration. Unless the style behind a given TextLinkSize already carries an underline, the color is therefore the only thing in the label that says "link". That is a weak signal next to ordinary text, especially for someone with low color perception.

A caller can work around this today by using the slot overload and passing a decorated Text. That gives up the convenience of the string overload, and every caller has to repeat the rule for disabled links. An underline that follows the press or focus state is more awkward still, because the caller must create the interaction source, pass it in and observe it as well. The component already holds enabled, size and interactionSource, so the decision belongs there.

A Boolean would cover only the permanent underline. I want three states, because a permanent underline suits a link inside a paragraph, while a link standing alone may only need one as feedback. I therefore add an enum, TextLinkUnderline, with None, OnInteraction and Always, and give both overloads an underline parameter that defaults to None. The string overload forwards the value, so the rule is written once, in the slot overload.

The underline goes into the provided text style rather than being drawn on the Row. A line drawn under the Row would sit below the vertical padding and would also run under any icon in the content. With TextDecoration.Underline in the style, only text that reads LocalTextStyle is decorated, and the line follows the glyphs. The decoration is painted with the text and does not take part in measurement, so a link does not change size when the underline appears during a press.

For OnInteraction I read both collectIsPressedAsState and collectIsFocusedAsState from the interactionSource the link already receives. Focus matters as much as press here, because someone moving through a screen with a keyboard has no finger on the link. The two values must be collected in separate statements before they are combined. If the focus call stood on the right of an || operator, it would leave the composition whenever pressed is true, and its remembered state would be lost. A MutableInteractionSource does not replay earlier interactions, so a link that was still focused would lose its underline after the press.

The collection happens only in the OnInteraction branch. Links that keep the default start no extra collectors, and neither do links with Always. I do not skip collection while enabled is false, though. Keeping it running means that a link which becomes enabled again still knows what its source has reported, and the enabled check is applied afterwards, when the style is chosen.

Take a link with enabled = true, size = TextLinkSize.Medium and no underline argument. At present it gets the primary color and TextLinkSize.Medium.textStyle. Under the new code underlined is false, so textStyle is that same value and the result is identical. If the caller passes TextLinkUnderline.Always, the color is still primary, but the style becomes a copy whose textDecoration is TextDecoration.Underline. If enabled is then set to false, the color becomes textDisabled and the plain size style is used again.

With OnInteraction, an enabled link at rest has pressed and focused both false, so it receives the plain style. When the source emits a press, pressed becomes true and the copied style is provided. When the press is released or cancelled, the plain style returns, unless focused is still true, in which case the underline stays. Under the present code all of these moments produce the same undecorated style.

A link with clickable = false has no click handling attached, so it reports no presses of its own. Always still underlines it when enabled is true, which is useful when a surrounding element handles the tap. OnInteraction can also work there if the caller passes in the source that the surrounding element reports to. This does mean that enabled now affects more than the color on a link that is not clickable, so the comment saying it only changes the color has to mention the underline too. The header comment also needs a sentence about the style.

The new parameter sits directly after interactionSource in both signatures, which keeps onClick and content last, so trailing lambdas go on binding as they do now. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably not done anywhere, but a full build should confirm it. A separate overload would avoid even this case, at the cost of duplicating the long parameter list. One further limit is that copying the style replaces any textDecoration the size already defines, and this happens only when an underline is actually shown.

A test should capture LocalTextStyle.current from the slot content. It should pin that the default provides exactly size.textStyle, that Always adds the underline when enabled and drops it when disabled, and that the string overload passes the setting through. For OnInteraction, the test can emit a focus, a press and then a release into a MutableInteractionSource. It should check that the underline is still there after the release and disappears once the matching unfocus is emitted. That sequence protects the separate collection of the two states, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Draws a link-styled button whose label uses the theme's primary color, or its disabled text
  * color when enabled is false. The string overload wraps its text in Text and passes every setting
  * to the slot overload. The slot overload provides the chosen color and the size's text style
- * through LocalContentColor and LocalTextStyle. It then places the content in a Row that carries
+ * through LocalContentColor and LocalTextStyle. The style gains an underline when the underline
+ * setting asks for one and the link is enabled. It then places the content in a Row that carries
  * the caller's modifier, a 4dp rounded clip, optional click handling, a minimum height and
  * vertical padding.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,7 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/**
+ * When a [TextLink] underlines its text.
+ *
+ * A disabled link is never underlined, whichever value is chosen.
+ */
+enum class TextLinkUnderline {
+    /** No underline is added to the size's text style. */
+    None,
+
+    /** Underlined while the link's interaction source reports a press or focus. */
+    OnInteraction,
+
+    /** Underlined for as long as the link is enabled. */
+    Always
+}
 
 @Composable
 fun TextLink(
@@ -36,6 +56,7 @@
     clickable: Boolean = true,
     size: TextLinkSize = TextLinkSize.Medium,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    underline: TextLinkUnderline = TextLinkUnderline.None,
     onClick: () -> Unit
 ) {
     // The trailing lambda binds to content, so this call goes to the slot overload and does not
@@ -46,7 +67,8 @@
         enabled = enabled,
         clickable = clickable,
         size = size,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        underline = underline
     ) {
         Text(text = text)
     }
@@ -65,19 +87,41 @@
     clickable: Boolean = true,
     size: TextLinkSize = TextLinkSize.Medium,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    underline: TextLinkUnderline = TextLinkUnderline.None,
     content: @Composable RowScope.() -> Unit
 ) {
     // enabled=false のときはトークンの textDisabled を使用
     val contentColor = if (enabled) UiTheme.colors.primary else UiTheme.colors.textDisabled
 
+    val underlined =
+        when (underline) {
+            TextLinkUnderline.None -> false
+            TextLinkUnderline.OnInteraction -> {
+                // Both states are collected before they are combined. Inside the || expression, the
+                // focus state would be dropped during a press and forgotten afterwards.
+                val pressed = interactionSource.collectIsPressedAsState().value
+                val focused = interactionSource.collectIsFocusedAsState().value
+                pressed || focused
+            }
+            TextLinkUnderline.Always -> true
+        }
+
+    // A disabled link cannot be followed, so it keeps the size's plain style.
+    val textStyle =
+        if (enabled && underlined) {
+            size.textStyle.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            size.textStyle
+        }
+
     // Both locals are set before the Row is composed, so content reads the enabled-dependent color
-    // and the size's style.
+    // and the size's style, with the underline if there is one.
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
-        LocalTextStyle provides size.textStyle
+        LocalTextStyle provides textStyle
     ) {
         // With clickable false, no click handling or ripple is attached, and enabled only changes
-        // the color. With clickable true and enabled false, taps are ignored.
+        // the color and the underline. With clickable true and enabled false, taps are ignored.
         val clickableModifier =
             if (clickable) {
                 Modifier.clickable(
